The reimbursement list forgets what the user picked. `update` is handed the current selection of order entries but ignores it. After a pull-to-refresh or a further page, the rows are drawn from fresh entities, so entries the user already chose show unchecked.

A second gap: when one entry is unchecked from outside the list, its row can still show checked even though not all of its entries are.

The selection should survive reloads and paging, and row checks should always agree with their entries. The host screen also needs a way to ask the adapter which entries are currently selected.

Today the adapter keeps selection only as flags on the entities: `isCheck` on each row and on each entry in `getSqddjh`. The field `selectList` is assigned in `update` but never read. Its own comment says nothing in the adapter reads it back.

So the list the caller passes to `update` has no effect on what is drawn. When `update` runs with `isAdd` false, the rows are cleared and refilled with the page passed in. Those are new entity objects whose flags come from wherever the page was built, probably unchecked. When `isAdd` is true, the new rows are appended the same way. Either way, a user who checked two orders and then pulled to refresh sees them unchecked, even though the host handed those orders back.

The second weakness is in `refreshList`. It unchecks every entry equal to the one passed in, across all rows. The comment states plainly that row checks are not recomputed there. A row that was checked because all its entries were checked stays checked after one entry is dropped. That contradicts the rule `refershAdapter` applies: a row is checked only when its checked count equals its entry count.

I want the adapter to own a selection of checked order entries and keep it in step with the flags. That selection should be seeded from what the caller passes to `update` and then applied to the rows. The host should be able to read it back.

The field `selectList` is the natural home for this. It already exists, is already typed as a list of entries, and is already set from `update`. Instead of keeping the caller's reference, I copy it. That way the caller's list is never mutated by later taps, and the adapter's state is never mutated from outside. The constructor already starts it as an empty list, so it is non-null before the first update call. The new `update` keeps that true by treating a null argument as empty.

Membership is matched with `equals`, because `refreshList` already treats equal entries in different rows as the same order. A small private `select` helper adds an entry if no equal one is present, or removes it. That keeps each order at most once, and duplicates in the caller's list collapse on seeding. Null elements in the caller's list are skipped so that `contains` and `remove` never see one.

Every place that changes an entry flag must also update the selection. The row click sets all its entries to the row's new value, so each of those entries is added or dropped alongside its `setCheck` call. `refershAdapter` receives `datas`, probably the nested adapter's view of the row's entries. While it counts the checked ones, it can also push each entry's current flag into the selection. Its own rule for the row flag stays exactly as it is, including checking and expanding when the count matches. `refreshList` drops the given entry from the selection once, before scanning the rows.

For `refreshList`, I recompute only the rows in which an entry was actually matched and unchecked. Rows not touched keep their flag, so a null `data` still only redraws, as the comment says. The recomputation lives in a `syncRowCheck` helper that counts checked entries and compares with the entry count.

There is one deliberate difference from `refershAdapter`: a row with no entries keeps its own flag instead of becoming checked because 0 equals 0. In `refreshList`, such a row can never be touched anyway. In `update`, applying the 0 == 0 rule would check every entry-less row on every load, which would be wrong. `refershAdapter` is left alone, since its callers depend on its current behaviour.

Applying the selection in `update` happens after the page is added. It covers every row the adapter now holds, not just the incoming page. I considered restoring only the new page when appending, but then rows kept from earlier could disagree with the selection the caller just passed. Treating the passed selection as authoritative keeps one rule.

For each row, `restoreSelection` sets every entry's check to whether an equal entry is selected, then calls `syncRowCheck`. Rows whose `getBxzt` is "已报销" are skipped entirely. The click handler already refuses to select them, and the nested adapter is switched to its reimbursed display for them, so they should never gain a check. A restored row that becomes fully checked is not expanded. `isShow` is left as the entity has it, so a reload does not open every panel at once.

Two worked examples. Take a row with entries A, B and C, and a caller selection of [A, B], passed to `update` with `isAdd` false. Under the present lines the selection is stored and ignored, so A, B, C and the row draw with whatever flags the fresh entities carry, presumably all unchecked. Under the new lines, A and B are checked and C is not. `syncRowCheck` counts 2 against 3, so the row is unchecked. With a selection of [A, B, C], the count is 3 of 3 and the row draws checked.

Now take that fully checked row and call `refreshList(B)`. Today B becomes unchecked while the row stays checked, so its check mark lies. With the change, B is unchecked and removed from the selection. The row was touched, so it is recomputed to 2 of 3 and drawn unchecked. `notifyDataSetChanged` still runs at the end as before.

One edge case follows from matching by `equals`. Unchecking a row removes its entries from the selection even if an equal entry sits checked in another row. That is the same equality `refreshList` already uses to treat such entries as one order, so I accept it rather than introduce reference counting.

The host reads the selection through a new public `getSelectList`. It returns a copy in the order entries entered the selection, so the host can build its total or hand it back to the next `update` without aliasing the adapter's list. `getList`, `getCount` and the constructor keep their behaviour. Every comment that the new behaviour falsifies is mended: the class header, the field comment, the `update` javadoc and the `refreshList` comment.

A test should pin down several behaviours. Seeding through `update` checks exactly the matching entries, and rows follow the all-entries rule. An empty-entry row is not auto-checked on load, and "已报销" rows are never checked. `refreshList` unchecks the row it touched and leaves other rows alone. After a row click, `getSelectList` contains that row's entries exactly once, and after unchecking it they are gone. Passing null as the selection to `update` must leave every non-reimbursed row with entries unchecked and not throw.

@@ -3,9 +3,11 @@
  * panel whose nested list is driven by its own adapter. Row checks and the checks of each row's
  * order entries (getSqddjh) are kept in step in both directions. Tapping a row sets its check and
  * all its entries' checks to the same value. refershAdapter recomputes a row's check from its
- * entries, and refreshList unchecks one entry wherever it appears. Each change calls setBottom on
- * the host activity or notifyDataSetChanged, so every row is redrawn from the entity flags rather
- * than from view state.
+ * entries, and refreshList unchecks one entry wherever it appears and recomputes the rows it
+ * touched. The adapter also keeps the checked entries as a selection; update re-applies that
+ * selection to the rows it holds, so checks survive a reload or a further page. Each change calls
+ * setBottom on the host activity or notifyDataSetChanged, so every row is redrawn from the entity
+ * flags rather than from view state.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -35,7 +37,9 @@
     Context context;
     List<TravelAndApprovalGetReimburseListinfos> list;
     /**
-     * Replaced wholesale by update; nothing in this adapter reads it back.
+     * Order entries currently checked, matched with equals and held at most once each. It is kept
+     * in step with the entity flags by every change in this adapter. update replaces it with a copy
+     * of the caller's list, so the caller's list is never changed.
      */
     List<TravelAndApprovalDetailOrderinfos> selectList;
 
@@ -107,6 +111,7 @@
                     item.setCheck(false);
                     for (int i = 0; i < item.getSqddjh().size(); i++) {
                         item.getSqddjh().get(i).setCheck(false);
+                        select(item.getSqddjh().get(i), false);
                     }
 
                 } else {
@@ -115,6 +120,7 @@
                     item.setShow(true);
                     for (int i = 0; i < item.getSqddjh().size(); i++) {
                         item.getSqddjh().get(i).setCheck(true);
+                        select(item.getSqddjh().get(i), true);
                     }
                 }
                 ((TravelAndApprovalNewReimbursementApplyListActivity) context).setBottom();
@@ -172,15 +178,29 @@
      * With isAdd false the current list is cleared before appending; the page replaces it.
      * Clearing changes the list object given to the constructor, so a caller holding that
      * reference sees it emptied. A null or empty page only clears, or leaves the list alone when
-     * appending.
+     * appending. The selection is replaced by a copy of selectList (null counts as empty, null
+     * elements are skipped and repeated entries are kept once). It is then applied to every row now
+     * held, the new page and any rows kept from before: an entry is checked exactly when an equal
+     * entry is selected, and the row is recomputed from its entries. Rows whose getBxzt is "已报销"
+     * are left as they are, and no row is expanded by this.
      */
     public void update(List<TravelAndApprovalDetailOrderinfos> selectList, List<TravelAndApprovalGetReimburseListinfos> list, boolean isAdd) {
-        this.selectList = selectList;
+        this.selectList = new ArrayList<TravelAndApprovalDetailOrderinfos>();
+        if (null != selectList) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (null != selectList.get(i)) {
+                    select(selectList.get(i), true);
+                }
+            }
+        }
         if (!isAdd) {
             this.list.clear();
         }
         if (null != list && !list.isEmpty()) {
             this.list.addAll(list);
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            restoreSelection(this.list.get(i));
         }
         notifyDataSetChanged();
     }
@@ -189,11 +209,13 @@
      * Counts the checked entries in datas and checks the row only when that count equals the row's
      * entry count. With three entries and two checked the row is unchecked; with all three checked
      * it is checked and expanded. An empty entry list gives 0 == 0, so the row becomes checked.
+     * Each entry in datas is also added to or dropped from the selection to match its own check.
      */
     public void refershAdapter(int position, List<TravelAndApprovalDetailOrderinfos> datas) {
         int count = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isCheck()) count++;
+            select(datas.get(i), datas.get(i).isCheck());
         }
         if (count == list.get(position).getSqddjh().size()) {
             list.get(position).setCheck(true);
@@ -208,17 +230,78 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the checked order entries, in the order they entered the selection. The
+     * copy can be passed back to update without sharing the adapter's own list.
+     */
+    public List<TravelAndApprovalDetailOrderinfos> getSelectList() {
+        return new ArrayList<TravelAndApprovalDetailOrderinfos>(selectList);
+    }
+
     public void refreshList(TravelAndApprovalDetailOrderinfos data) {
+        if (data != null) {
+            select(data, false);
+        }
         for (int i = 0; i < list.size(); i++) {
+            boolean changed = false;
             for (int j = 0; j < list.get(i).getSqddjh().size(); j++) {
                 // Entries are matched with equals, so every row holding an equal entry is
-                // unchecked. A null data matches nothing, but the list still redraws. Row checks
-                // are not recomputed here.
+                // unchecked. A null data matches nothing, but the list still redraws.
                 if (data != null && data.equals(list.get(i).getSqddjh().get(j))) {
                     list.get(i).getSqddjh().get(j).setCheck(false);
-                }
+                    changed = true;
+                }
+            }
+            // Only a row that lost an entry is recomputed, so it no longer shows checked; other
+            // rows keep their flag.
+            if (changed) {
+                syncRowCheck(list.get(i));
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds or drops one entry in the selection, matched with equals; an entry is held at most once.
+     */
+    private void select(TravelAndApprovalDetailOrderinfos order, boolean check) {
+        if (check) {
+            if (!selectList.contains(order)) {
+                selectList.add(order);
+            }
+        } else {
+            selectList.remove(order);
+        }
+    }
+
+    /**
+     * Checks a row only when every one of its entries is checked. A row with no entries keeps its
+     * own flag, so a reload does not check it merely because 0 equals 0.
+     */
+    private void syncRowCheck(TravelAndApprovalGetReimburseListinfos row) {
+        List<TravelAndApprovalDetailOrderinfos> orders = row.getSqddjh();
+        if (orders.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isCheck()) count++;
+        }
+        row.setCheck(count == orders.size());
+    }
+
+    /**
+     * Sets each entry of a row to whether an equal entry is selected, then recomputes the row.
+     * Rows whose getBxzt is "已报销" cannot be selected and are left untouched.
+     */
+    private void restoreSelection(TravelAndApprovalGetReimburseListinfos row) {
+        if ("已报销".equals(row.getBxzt())) {
+            return;
+        }
+        List<TravelAndApprovalDetailOrderinfos> orders = row.getSqddjh();
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).setCheck(selectList.contains(orders.get(i)));
+        }
+        syncRowCheck(row);
+    }
 }
